The two output retriever tests check for expected failures with the old try / fail / empty catch pattern. This hides which call is meant to fail. In the viewer test it also lets a failure in the constructor pass as a failed prepare, and a wrong cause fails with no message at all. The checks should state directly which call must throw and which exception type. A failing run should say what was actually thrown or carried as the cause.

Today outputIsSavedUnderAFreeName calls retriever.getFile() inside a try block. It calls fail("file given before prepare") if nothing is thrown and catches OutputRetrieverException into a variable named expected, which is never read. viewerWithoutReportRaisesRetrieverException does the same but wraps both the constructor and prepare() in one try block. It then checks expected.getCause() instanceof FileNotFoundException with a bare assertTrue. The pattern works, but it is the pre-lambda way of saying "this call throws". It takes five or more lines per check. In the viewer case it is also looser than intended: an OutputRetrieverException raised while the OutputRetriever is being built would satisfy the test just as well as one raised by prepare().

I want to express each expectation with assertThrows from org.junit.Assert. It takes the exception class and a method reference (retriever::getFile, retriever::prepare) and returns the thrown exception, so the cause can be read directly. I keep the existing failure texts as the message argument, so a missing exception still reports "file given before prepare" or "prepared without a report". The JUnit ExpectedException rule would be the other option the file's style suggests, since it already uses a @Rule for TemporaryFolder. But that rule applies to the whole method and cannot tell getFile from the later prepare calls. It also cannot tell the viewer's constructor from prepare. assertThrows needs JUnit 4.13, which is probably what the build pulls in; that still has to be checked. fail stays imported because the bridge and FTE tests still use it.

For the viewer test I build the retriever first, outside the assertion, so only prepare() is allowed to throw. This sharpens the test rather than loosening it. It probably changes nothing in practice, because the doc comment already says it is the viewer's 404 answer that fails, and that answer only comes once prepare contacts the server. I adjust that comment to say the exception must come from prepare. The instanceof check on the cause keeps its meaning. It gains String.valueOf(cause) as its message, so a wrong cause names itself.

Two examples. First, suppose getFile() before prepare wrongly threw an IllegalStateException. Under the present lines that exception escapes the catch and the test errors with it. Under assertThrows the test fails with "unexpected exception type thrown", naming both the expected and the actual class, and the original kept as cause. Second, suppose prepare() threw OutputRetrieverException with a null cause. The present assertTrue fails with an AssertionError that has no message. The new check fails with the message "null". If the cause were an IOException for a 500 reply, the message would be that exception's class name and text instead of nothing.

The rest of outputIsSavedUnderAFreeName stays as it is: the two prepare calls, the names report.xml_1 and report_1.xml_1, and the file content comparison. The only import needed is the static assertThrows, placed in alphabetical order among the other Assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -155,11 +156,7 @@
 	public void outputIsSavedUnderAFreeName() throws Exception {
 		String path = folder.getRoot().getPath() + "/";
 		OutputRetriever retriever = new OutputRetriever(new URL(base + "/viewer"), REQ, path, "report", "XML");
-		try {
-			retriever.getFile();
-			fail("file given before prepare");
-		} catch (OutputRetrieverException expected) {
-		}
+		assertThrows("file given before prepare", OutputRetrieverException.class, retriever::getFile);
 		retriever.prepare();
 		assertEquals("report.xml_1", retriever.getFile().getName());
 		retriever.setDefaultOutput(true);
@@ -170,15 +167,13 @@
 
 	/**
 	 * An empty key makes the viewer answer 404. HttpURLConnection raises FileNotFoundException
-	 * when it reads a 404 body, and the retriever must keep that exception as the cause.
+	 * when it reads a 404 body, and the retriever must keep that exception as the cause. The
+	 * exception must come from prepare, not from building the retriever.
 	 */
 	@Test
 	public void viewerWithoutReportRaisesRetrieverException() throws Exception {
-		try {
-			new OutputRetriever(new URL(base + "/viewer"), "", folder.getRoot().getPath() + "/").prepare();
-			fail("prepared without a report");
-		} catch (OutputRetrieverException expected) {
-			assertTrue(expected.getCause() instanceof FileNotFoundException);
-		}
+		OutputRetriever retriever = new OutputRetriever(new URL(base + "/viewer"), "", folder.getRoot().getPath() + "/");
+		Throwable cause = assertThrows("prepared without a report", OutputRetrieverException.class, retriever::prepare).getCause();
+		assertTrue(String.valueOf(cause), cause instanceof FileNotFoundException);
 	}
 }
